The forecast screen only changes its background for the selected day on API 21 and newer. On older devices it keeps whatever the layout set, so every day looks the same there. The mapping from condition codes to the four backgrounds is also a long switch in which every code repeats the same call. That makes it hard to see which codes share a drawable, and hard to add one. The mapping should live in one readable place, work on every API level, and keep today's assignments and today's behaviour for unknown codes.

Right now updateBackground reads the condition code of the day at currentIndex. It then checks Build.VERSION.SDK_INT against LOLLIPOP, and only inside that check does it run a switch over 48 condition codes. Each case calls this.rootLayout.setBackground(getDrawable(...)) with one of four drawables, sunny, cloudy, rainy or thunder, and returns. The default branch returns without touching the background. The guard exists because Context.getDrawable(int) needs API 21, as the comment above it says. The result is that on an older device the background never follows the selected day at all.

The comment treats that as an accepted cost. It is only a cost because of how the drawable is fetched. View.setBackgroundResource(int) takes the same resource id, loads the drawable through the view's own context, and has existed since the first API level. Switching to it drops the version check completely. Build is then no longer used in the file, so its import goes.

The second weakness is the shape of the switch. The useful information is which drawable each code gets, and that is spread over roughly a hundred and fifty lines of identical statements. Groups such as 1003, 1006, 1009 and 1030 all giving cloudy, or the eleven thunder codes scattered between 1087 and 1282, are only visible by scanning. Adding a code means copying a three-line case and hoping the drawable name is right.

I want the mapping expressed once, grouped by drawable. I am using an android.util.SparseIntArray filled in a static initializer. It maps int keys to int values without boxing, and its get(key) returns 0 for a missing key. Resource ids are never 0, so 0 is a safe "no background" marker. A small static helper takes a drawable id and a list of codes and puts each code into the table. That lets each drawable's codes sit on a few lines together.

I considered keeping a switch with fall-through labels grouped by drawable. That is shorter, but it still mixes the mapping with the view call. It also cannot be queried without a view. A table plus a public static lookup, backgroundForCode, returns the drawable id for a code or 0. It can be checked on its own, and a test can compare against it instead of a hand-written copy. HashMap would also work, but it boxes both sides, and SparseIntArray is the usual platform choice for int-to-int lookups.

The assignments must come across exactly, including the ones that look odd. Today 1066, 1114, 1204, 1210, 1213, 1216, 1219 and 1222 all give sunny. 1225 and 1237 give thunder. 1240, 1243, 1249 and 1255 give rainy. I am not changing any of that, because a screen test compares the root layout's background with what it expects for each day's code.

Going through the switch case by case gives nine sunny codes and four cloudy ones. It gives twenty-four rainy codes, from 1063 through 1279, and eleven thunder codes. That is 48 in total, the same count as the case labels. No code may appear under two drawables, or the later put would silently win.

The rewritten updateBackground keeps the same first steps. It reads forecasts.get(currentIndex).condition_code, so the requirement that currentIndex lies within 0 to forecasts.size() - 1 still holds, and its comment stays. It then asks backgroundForCode for the id. If the answer is 0 it returns without touching rootLayout, which is exactly what the old default branch did. A day with an unlisted code therefore still keeps whatever background the previous day left. Otherwise it calls setBackgroundResource with the id.

Take a day with code 1117 on an API 28 device. Before, the switch reaches case 1117 and sets thunder. After, the table gives R.drawable.thunder and setBackgroundResource applies it, so the result is the same.

Now take a day with code 1300. Before, the switch falls to default and the background is unchanged. After, the lookup gives 0 and the method returns early, so nothing changes there either.

The one behaviour that does change is on an API 19 device with a 1063 day. Before, the SDK check fails and the layout's original background stays. After, rainy is set. That is the point of the work.

The callers need nothing new. DaysScrollListener and DayClickListener set currentIndex, rebuild the day list and then call updateBackground(). onCreate calls it once for the first day inside the non-empty forecast block. The method keeps its name, its public final modifiers and its void result. Nothing else in the file depends on how the drawable is fetched, so initDayList, the pager setup and the fragment loop are untouched. The file-level comment describing updateBackground should now say that this works on every API level.

There is one subtlety with the static initializer. The helper it calls is a static method, so the initializer can call it whatever order the declarations appear in. The R.drawable ids are plain static ints, available when the class loads. The table is written only while the class initializes and is read-only afterwards, so sharing it across instances is safe.

A test should pin down several things. backgroundForCode returns the expected drawable for a representative code of each group, say 1000, 1009, 1189 and 1282, and 0 for an unknown code such as 1300. After switching to a day whose code is unknown, rootLayout keeps the previous day's background. The existing check that the background matches the selected day's code should keep passing. Ideally it should also pass under a pre-21 SDK configuration, which the old code could not satisfy.

@@ -5,12 +5,13 @@
  * NoScrollViewPager of those fragments both work off the same forecasts list and the shared
  * currentIndex. The adapter and listeners are each constructed with this activity.
  * updateBackground swaps the root layout's background to match the condition code of the day at
- * currentIndex, so rootLayout and forecasts must be set before it runs.
+ * currentIndex, on every API level, using one table that maps condition codes to drawables, so
+ * rootLayout and forecasts must be set before it runs.
  */
 package cyvoza.tool.weather.module.activity;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,37 @@
  * this activity.
  */
 public class DaysActivity extends BaseActivity {
+    /**
+     * Background drawable for each known condition code. Codes not in the table map to 0, which
+     * means the background is left as it is.
+     */
+    private static final SparseIntArray CONDITION_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        mapBackground(R.drawable.sunny,
+                1000, 1066, 1114, 1204, 1210, 1213, 1216, 1219, 1222);
+        mapBackground(R.drawable.cloudy,
+                1003, 1006, 1009, 1030);
+        mapBackground(R.drawable.rainy,
+                1063, 1069, 1072, 1135, 1147, 1150, 1153, 1168, 1171, 1180, 1183, 1186,
+                1189, 1192, 1195, 1198, 1201, 1240, 1243, 1249, 1255, 1273, 1276, 1279);
+        mapBackground(R.drawable.thunder,
+                1087, 1117, 1207, 1225, 1237, 1246, 1252, 1258, 1261, 1264, 1282);
+    }
+
+    private static void mapBackground(int drawable, int... codes) {
+        for (int code : codes) {
+            CONDITION_BACKGROUNDS.put(code, drawable);
+        }
+    }
+
+    /**
+     * Returns the background drawable for a weather condition code, or 0 when the code has none.
+     */
+    public static int backgroundForCode(int conditionCode) {
+        return CONDITION_BACKGROUNDS.get(conditionCode, 0);
+    }
+
     /**
      * One entry per forecast day, in the order WeatherUtil returns them; a position in this list
      * is also the page index and the day-strip index.
@@ -183,162 +215,14 @@
     public final void updateBackground() {
         // currentIndex must lie within 0 to forecasts.size() - 1 here.
         int currentCode = this.forecasts.get(this.currentIndex).condition_code;
-        // Context.getDrawable(int) needs API 21, so on older versions the background stays as the
-        // layout set it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Several codes share one drawable, for example 1003, 1006, 1009 and 1030 all give
-            // cloudy, and 1087, 1117 and 1207 give thunder; every case returns right after setting
-            // the background.
-            switch (currentCode) {
-                case 1000:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1003:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.cloudy));
-                    return;
-                case 1006:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.cloudy));
-                    return;
-                case 1009:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.cloudy));
-                    return;
-                case 1030:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.cloudy));
-                    return;
-                case 1063:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1066:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1069:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1072:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1087:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1114:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1117:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1135:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1147:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1150:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1153:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1168:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1171:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1180:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1183:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1186:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1189:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1192:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1195:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1198:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1201:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1204:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1207:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1210:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1213:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1216:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1219:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1222:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.sunny));
-                    return;
-                case 1225:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1237:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1240:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1243:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1246:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1249:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1252:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1255:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1258:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1261:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1264:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                case 1273:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1276:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1279:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.rainy));
-                    return;
-                case 1282:
-                    this.rootLayout.setBackground(getDrawable(R.drawable.thunder));
-                    return;
-                // A code not listed leaves the background unchanged, so moving to such a day keeps
-                // whatever the previous day set.
-                default:
-                    return;
-            }
-        }
+        int background = backgroundForCode(currentCode);
+        // A code not in the table leaves the background unchanged, so moving to such a day keeps
+        // whatever the previous day set.
+        if (background == 0) {
+            return;
+        }
+        // setBackgroundResource works on every API level, unlike Context.getDrawable(int), which
+        // needs API 21.
+        this.rootLayout.setBackgroundResource(background);
     }
 }
